The product survey detail screen should only offer what the row it is editing can hold. Today, if the table has no price or memo column, the box still accepts text and the text is silently lost on confirm. If there is no on-shelf column, the scan icon can stay on screen although a matching scan has nowhere to be recorded. With no row or field map at all, typing in either box crashes. Fields without a column should be visibly unavailable, and scanning should be offered only when it can work. Rows with every column must behave as they do now.

The screen edits one row of a dynamic table, and the table decides which columns exist. Each survey field reaches its column in two steps: mapProductSurveyField turns the field into a column key, and the row's own index turns that key into a position. Either step can fail. The present code allows for that, but only by doing nothing, so the person holding the device gets no hint that a field is not there.

The price box shows this most clearly. When the map or the row index has no entry for price, setEditTextData skips the setText call and leaves the box blank but live. The user types, afterTextChanged passes the text to updateItemDynamicTableRow, and that method fails the same lookup and drops the value. The box goes on showing the text while the row never receives it. Memo follows exactly the same path.

Take a row where price maps to key K and the row index has no K, and type 12.50. Under the present lines the box reads 12.50, containsKey(strKey) is false, and neither setCol_value nor setCol_showvalue runs. Under the new lines the box is disabled while the screen is being filled, so 12.50 can never be entered. If K is present at position 3, both versions write 12.50 into the stored value and the display value of column 3.

The shelf status has a similar hole. updateOnShelfStatus does nothing when on_shelf has no column, so the label and icon remain however the layout defines them. If the layout shows the icon, which it probably does, the user can scan, match the GTIN, and see no change, because the write of Y goes into the same ignoring lookup. The screen then looks broken rather than limited.

There is also a crash. initData checks that both the row and the map are present before it fills anything, but updateItemDynamicTableRow makes no such check and calls mapProductSurveyField.containsKey directly. If the screen opens without a map, the boxes are blank and still editable, and the first typed character throws a NullPointerException from the text watcher. The guard sits on the filling side only.

All of this has one cause: the question of whether a field has a column is answered separately in three places, and none of them tells the views about the answer. I want a single method, findColumn, that returns the column or null and treats a missing row, a missing map, a missing column list, an unmapped field and an unknown key alike. Filling, writing and the shelf status can then all act on the same result.

With that in place, setEditTextData becomes the natural spot to decide availability. If the column exists it sets the text as before; if not, it disables the box. I deliberately never call setEnabled(true), so a box that the layout already disables stays that way. The guard in initData can go, because each field now deals with its own absence, and a screen with no row ends up with every box disabled instead of live and dangerous.

I considered a toast when a write finds no column, but the watcher runs on every text change, so the user would be told repeatedly, and only after typing. Creating the missing column is worse: the table's shape belongs to whoever defined it, and this screen should not invent keys. Disabling up front is quieter, and it fits the watcher, which already tests isEnabled before it touches the clear icon.

For the shelf part, a missing on_shelf column now makes the label invisible and the icon gone. I prefer INVISIBLE for the label because other views may be positioned against it, and reserving its space avoids shifting them. The icon already uses GONE when the value is Y, so using GONE again introduces no layout state that the screen does not already have.

Scanning also depends on the GTIN, since a scanned code is compared with the GTIN text. Consider on_shelf holding N in a row with no gtin column. The present lines show the off label and make the icon visible, although there is nothing to compare against. The new lines keep the off label and its colour but leave the icon hidden. With a gtin column and N, the icon is visible in both versions; with Y, it is gone in both. A gtin column that exists but holds empty text still gets the icon, because the field itself is there and the gap is in the data.

The clear-button code needs reshaping for the same reason. It switches on view ids twice to rediscover which survey field a box belongs to, once in the touch handler and once in the watcher. Passing the field into setClearButton with the box states the pairing once, in setListener, beside the box it concerns. A box and its field then cannot drift apart between typing and clearing.

That also makes the touch handler's own write unnecessary. Its setText("") call already triggers afterTextChanged, which stores the empty string through the same method, so the second write repeats the first. I keep the isClear flag raised around setText, since its job is separate from updating the row. Clearing a price of 12.50 leaves an empty stored value and an empty display value, just as it does today.

The outside contract should not move. The survey adapter opens this activity by class, and a job note test obtains a product screen by its type, so the class name has to stay as it is, and only private methods change shape. The column values still go through the same setters. The one difference a caller can notice is that incomplete rows now present fewer live controls. The comments on the class, the map and initData have to describe that, otherwise they would still promise the old silent behaviour.

Tests should pin the boundaries. A full row with on_shelf N should have price and memo enabled and the icon visible, and typing should change both column values. Removing the price mapping, and separately removing only the key from the row index, should each disable price and leave memo usable. A row without on_shelf should hide both label and icon; one without gtin should hide only the icon. Opening with no map should leave all five boxes disabled, and writing text into them from code should not throw.

@@ -2,7 +2,9 @@
  * Shows one product-survey row of a dynamic table for editing and returns the edited row. A map
  * from survey field to column key, together with the row's own column index, finds each field's
  * column. The same lookup fills the item name, category, GTIN, price and memo boxes, and writes
- * typed or cleared price and memo text back into the row. A scanned code that matches the GTIN
+ * typed or cleared price and memo text back into the row. A box whose column is missing is
+ * disabled, and the shelf status and the scan icon are offered only when the row has the columns
+ * they depend on. A scanned code that matches the GTIN
  * text sets the on-shelf column to Y and updates the status label and scan icon. Confirming sends
  * the serialized row and its index back with result code 112, while back and cancel just finish.
  * The row, field map and index are kept in the saved instance state, which wins over the launching
@@ -106,7 +108,8 @@
     private ItemDynamicTableRow mItemDynamicTableRow;
     /**
      * Maps each survey field to the key of its column in mItemDynamicTableRow; a field missing
-     * from the map is neither shown nor updated.
+     * from the map has no column, so its box is disabled and it is never updated. Look columns up
+     * through findColumn rather than reading this map directly.
      */
     private HashMap<ScheduleCTUtility.emCTForm_z_ProductSurveyField, String> mapProductSurveyField;
 
@@ -167,44 +170,39 @@
     }
 
     /**
-     * Must run after setView because it writes into the views. Without both the row and the map,
-     * the boxes stay blank, but the cache is still cleared.
+     * Must run after setView because it writes into the views. Every field deals with its own
+     * missing column, so without the row or the map all boxes stay blank and are disabled, and the
+     * cache is still cleared.
      */
     private void initData() {
 
-        if (mItemDynamicTableRow != null && mapProductSurveyField != null) {
-            // The on-shelf state is applied first so the label and scan icon match the row's
-            // current value.
-            updateOnShelfStatus();
-            setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.item_name, edtItem_name);
-            setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.category, edtCategory);
-            setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.gtin, edtGtin);
-            // setListener has already attached the TextWatcher, so filling price and memo here
-            // fires afterTextChanged and writes the same text back into the row, leaving it
-            // unchanged.
-            setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.price, edtPrice);
-            setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.memo, edtMemo);
-        }
+        // The on-shelf state is applied first so the label and scan icon match the row's
+        // current value.
+        updateOnShelfStatus();
+        setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.item_name, edtItem_name);
+        setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.category, edtCategory);
+        setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.gtin, edtGtin);
+        // setListener has already attached the TextWatcher, so filling price and memo here
+        // fires afterTextChanged and writes the same text back into the row.
+        setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.price, edtPrice);
+        setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField.memo, edtMemo);
 
         // after init data --> cancel auto save cache
         clearSystemReleaseCache();
     }
 
     /**
-     * Fills the edit text with the column value mapped to the given field.
+     * Fills the edit text with the column value mapped to the given field. If the row has no such
+     * column the box is disabled, since text typed into it could not be stored anywhere. A box that
+     * has a column keeps the enabled state given by the layout.
      */
     private void setEditTextData(ScheduleCTUtility.emCTForm_z_ProductSurveyField objectKey, EditText objectValue) {
 
-        String strKey;
-        // Resolves the field in two steps: enum to column key through mapProductSurveyField, then
-        // column key to list position through the row's column index. For example, if price maps
-        // to key K and the index maps K to 3, the box shows the value of column 3. A field or key
-        // that is not found leaves the box untouched.
-        if (mapProductSurveyField.containsKey(objectKey)) {
-            strKey = mapProductSurveyField.get(objectKey);
-            if (mItemDynamicTableRow.getRow_col() != null && mItemDynamicTableRow.getRowColIndex().containsKey(strKey)) {
-                objectValue.setText(mItemDynamicTableRow.getRow_col().get(mItemDynamicTableRow.getRowColIndex().get(strKey)).getCol_value());
-            }
+        ItemDynamicTableCol objItemDynamicTableCol = findColumn(objectKey);
+        if (objItemDynamicTableCol != null) {
+            objectValue.setText(objItemDynamicTableCol.getCol_value());
+        } else {
+            objectValue.setEnabled(false);
         }
     }
 
@@ -240,8 +238,8 @@
     private void setListener() {
 
         // clear buttons on the editable fields
-        setClearButton(edtPrice);
-        setClearButton(edtMemo);
+        setClearButton(ScheduleCTUtility.emCTForm_z_ProductSurveyField.price, edtPrice);
+        setClearButton(ScheduleCTUtility.emCTForm_z_ProductSurveyField.memo, edtMemo);
 
         // The same listener also serves the head bar's left button, which initHeadBar receives in
         // onCreate.
@@ -251,9 +249,13 @@
     }
 
     /**
+     * Binds an editable box to its survey field: every text change, including a clear, is written
+     * into the column of that field.
+     *
+     * @param objectKey the survey field that the box edits.
      * @param mEditView init a edittext-clear-button in it.
      */
-    private void setClearButton(final EditText mEditView) {
+    private void setClearButton(final ScheduleCTUtility.emCTForm_z_ProductSurveyField objectKey, final EditText mEditView) {
 
         // Register a method to respond to touch-Event-OnTouchListener
         mEditView.setOnTouchListener(new View.OnTouchListener() {
@@ -273,20 +275,9 @@
 
                             // flag on
                             isClear = true;
-                            // setText("") already triggers afterTextChanged, which writes the
-                            // empty value into the row; the switch below writes it once more
-                            // directly.
+                            // setText("") triggers afterTextChanged, which writes the empty value
+                            // into the row.
                             mEditText.setText("");
-
-                            // property change
-                            switch (view.getId()) {
-                                case R.id.schedule_form_product_survey_detail_edtPrice:
-                                    updateItemDynamicTableRow(ScheduleCTUtility.emCTForm_z_ProductSurveyField.price, "");
-                                    break;
-                                case R.id.schedule_form_product_survey_detail_edtMemo:
-                                    updateItemDynamicTableRow(ScheduleCTUtility.emCTForm_z_ProductSurveyField.memo, "");
-                                    break;
-                            }
 
                             // flag off once the clear is done
                             isClear = false;
@@ -332,60 +323,80 @@
                 }
 
                 // property change
-                switch (mEditView.getId()) {
-                    // The row is updated on every text change, whether or not the box is enabled,
-                    // so the row keeps the current price and memo text.
-                    case R.id.schedule_form_product_survey_detail_edtPrice:
-                        updateItemDynamicTableRow(ScheduleCTUtility.emCTForm_z_ProductSurveyField.price, s.toString());
-                        break;
-                    case R.id.schedule_form_product_survey_detail_edtMemo:
-                        updateItemDynamicTableRow(ScheduleCTUtility.emCTForm_z_ProductSurveyField.memo, s.toString());
-                        break;
-                }
+                // The row is updated on every text change, whether or not the box is enabled, so
+                // the row keeps the current text of each field it has a column for.
+                updateItemDynamicTableRow(objectKey, s.toString());
             }
         });
     }
     //</editor-fold>
 
     //<editor-fold desc="Function">
+    /**
+     * Finds the column of the row that holds the given survey field. It resolves the field in two
+     * steps: enum to column key through mapProductSurveyField, then column key to list position
+     * through the row's column index. For example, if price maps to key K and the index maps K to
+     * 3, column 3 is returned.
+     *
+     * @return the column, or null if the row, the map, the field or the key is missing.
+     */
+    private ItemDynamicTableCol findColumn(ScheduleCTUtility.emCTForm_z_ProductSurveyField objectKey) {
+
+        // nothing to look in
+        if (mItemDynamicTableRow == null || mapProductSurveyField == null)
+            return null;
+
+        // the form does not map this field, or the row carries no columns
+        if (!mapProductSurveyField.containsKey(objectKey) || mItemDynamicTableRow.getRow_col() == null)
+            return null;
+
+        // the field is mapped, but this row has no column under that key
+        String strKey = mapProductSurveyField.get(objectKey);
+        if (!mItemDynamicTableRow.getRowColIndex().containsKey(strKey))
+            return null;
+
+        return mItemDynamicTableRow.getRow_col().get(mItemDynamicTableRow.getRowColIndex().get(strKey));
+    }
+
     private void updateItemDynamicTableRow(ScheduleCTUtility.emCTForm_z_ProductSurveyField objectKey, String objectValue) {
 
-        // Uses the same two-step lookup as setEditTextData and writes the text into both the
-        // stored value and the display value of the column; an unmapped field or unknown key is
-        // ignored.
-        String strKey;
-        if (mapProductSurveyField.containsKey(objectKey)) {
-            strKey = mapProductSurveyField.get(objectKey);
-            if (mItemDynamicTableRow.getRow_col() != null && mItemDynamicTableRow.getRowColIndex().containsKey(strKey)) {
-                ItemDynamicTableCol objitemDynamicTableCol = mItemDynamicTableRow.getRow_col().get(mItemDynamicTableRow.getRowColIndex().get(strKey));
-                objitemDynamicTableCol.setCol_value(objectValue);
-                objitemDynamicTableCol.setCol_showvalue(objectValue);
-            }
+        // Writes the text into both the stored value and the display value of the column; a field
+        // without a column is ignored, and its box is disabled by setEditTextData.
+        ItemDynamicTableCol objItemDynamicTableCol = findColumn(objectKey);
+        if (objItemDynamicTableCol != null) {
+            objItemDynamicTableCol.setCol_value(objectValue);
+            objItemDynamicTableCol.setCol_showvalue(objectValue);
         }
     }
 
     private void updateOnShelfStatus() {
 
-        // An on_shelf value of Y, compared ignoring case, shows the on label and hides the scan
-        // icon. Any other value shows the off label and the scan icon so the product can be
-        // confirmed by scanning. If the field or column is absent, the label and icon are left as
-        // laid out.
-        if (mapProductSurveyField.containsKey(ScheduleCTUtility.emCTForm_z_ProductSurveyField.on_shelf)) {
-            String strKey;
-            strKey = mapProductSurveyField.get(ScheduleCTUtility.emCTForm_z_ProductSurveyField.on_shelf);
-            if (mItemDynamicTableRow.getRow_col() != null && mItemDynamicTableRow.getRowColIndex().containsKey(strKey)) {
-                ItemDynamicTableCol objitemDynamicTableCol = mItemDynamicTableRow.getRow_col().get(mItemDynamicTableRow.getRowColIndex().get(strKey));
-                if (objitemDynamicTableCol.getCol_value().equalsIgnoreCase("Y")) {
-                    tvOn_shelf.setText(getResources().getString(R.string.schedule_form_product_survey_on));
-                    tvOn_shelf.setTextColor(getResources().getColor(R.color.C009824, null));
-                    ivScan.setVisibility(View.GONE);
-                } else {
-                    tvOn_shelf.setText(getResources().getString(R.string.schedule_form_product_survey_off));
-                    tvOn_shelf.setTextColor(getResources().getColor(R.color.CFF8000, null));
-                    ivScan.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ItemDynamicTableCol objOnShelfCol = findColumn(ScheduleCTUtility.emCTForm_z_ProductSurveyField.on_shelf);
+
+        // Without an on_shelf column there is no status to show and a scan could not be recorded.
+        // The label only turns invisible, so views placed relative to it do not move.
+        if (objOnShelfCol == null) {
+            tvOn_shelf.setVisibility(View.INVISIBLE);
+            ivScan.setVisibility(View.GONE);
+            return;
+        }
+
+        // An on_shelf value of Y, compared ignoring case, shows the on label. Any other value
+        // shows the off label.
+        boolean isOnShelf = objOnShelfCol.getCol_value().equalsIgnoreCase("Y");
+        if (isOnShelf) {
+            tvOn_shelf.setText(getResources().getString(R.string.schedule_form_product_survey_on));
+            tvOn_shelf.setTextColor(getResources().getColor(R.color.C009824, null));
+        } else {
+            tvOn_shelf.setText(getResources().getString(R.string.schedule_form_product_survey_off));
+            tvOn_shelf.setTextColor(getResources().getColor(R.color.CFF8000, null));
+        }
+
+        // The scan icon is offered while the product is not yet confirmed, and only if the row has
+        // a GTIN column to compare the scanned code with.
+        boolean isScanUsable = !isOnShelf
+                && findColumn(ScheduleCTUtility.emCTForm_z_ProductSurveyField.gtin) != null;
+        ivScan.setVisibility(isScanUsable ? View.VISIBLE : View.GONE);
     }
 
     /**
